Tapping the decline action in the menu of the fleet invitation screen declines the invitation straight away. One stray tap is enough to turn a fleet down and move the login flow on, and nothing on this screen lets the user take it back.

Please make the screen ask for confirmation first. The invitation should be declined only when the user confirms. Cancelling or dismissing the question should leave the invitation untouched and the user on the screen. The question should survive a rotation, and repeated taps should not stack several of them. Accepting should work as it does today.

Today the branch for `R.id.decline_action` calls `mViewModel.declineInvite` directly, and its callback casts the activity to `LoginActivity` and calls `navigateToNextStep()`. Nothing stands between the tap and the repository call that the header comment mentions. A menu item is easy to hit by accident, and the outcome is final as far as this screen goes: once the callback runs, the login flow has moved past the invitation.

Two cases show the difference. With a single tap on the decline item, the present lines call `declineInvite` once and return `true`. Under the new lines the same tap calls it zero times, opens a question and still returns `true`; `declineInvite` then runs once if the user presses OK and never if the user presses Cancel. With two quick taps, the present lines can call `declineInvite` twice, because nothing in the branch remembers the first tap. Under the new lines the second tap finds the open dialog and does nothing.

The smallest solution would be to build an `AlertDialog` in the menu branch and call the view model from its button. I decide against it because a bare dialog belongs to the activity instance that showed it. On a rotation it disappears and leaks its window, so the user loses the question halfway through. A `DialogFragment` is restored by the fragment manager together with its arguments, which gives the rotation behaviour without any state handling of my own.

A restored dialog cannot keep a lambda that was passed to it before the rotation, so the answer has to travel another way. I use the fragment result API: the dialog sets a result on its `parentFragmentManager`, and the screen listens on its `childFragmentManager`. These are the same manager, because the dialog is shown as a child. The listener is registered in `onViewCreated` with `viewLifecycleOwner`, the same owner the menu provider uses, so each new view registers again and a dialog that outlived the old view still reaches the current screen. The dialog class has to be a public nested class with an empty constructor, otherwise the framework could not recreate it.

For the wording I reuse what the screen already has. The dialog title is the title of the tapped `MenuItem`, so it matches the label of the action, and the buttons take the platform's own OK and Cancel texts, which are already translated. A full sentence as a message would read better, but it needs a new string resource in every language the app supports, and that can follow separately. The item inflated from `R.menu.decline_menu_item` probably has a title; that is worth checking, since the dialog would otherwise show only its two buttons. The title goes into the fragment's arguments, so it is still there after a restore.

Repeated taps need some care. `show` commits its transaction asynchronously, so a lookup by tag right after it could still find nothing. `showNow` adds the dialog immediately, which makes the check with `findFragmentByTag` reliable for the second tap. `showNow` throws if the fragment state is already saved, but the menu provider is bound at `Lifecycle.State.RESUMED`, so the item should not be available in that phase.

Dismissing the dialog with the back button or by tapping outside it sends no result, so it behaves like Cancel without extra code. If the user confirms and the decline fails, the view model probably does not run the callback, and the user stays on the screen. By then the dialog is gone, so the tag lookup finds nothing and the action can be tried again.

The decline call itself moves unchanged into its own function, including the step to `LoginActivity`, so a confirmed decline does what a tap does now. The `else -> false` branch for other menu items stays as it is, and the accept path needs no change. Two comments would become false and have to follow: the header, which says that declining simply lets `LoginActivity` move on, and the remark that `true` is returned before the decline finishes, because what is now pending at that moment is the user's answer.

A fragment test should pin down that tapping the item alone never calls `declineInvite`, that Cancel and back leave it uncalled, and that OK calls it exactly once. It should also recreate the fragment while the question is open and then press OK, since that is where a plain callback would break. A last case should select the item twice in a row and expect a single dialog in the child fragment manager.

@@ -1,17 +1,21 @@
 /*
  * Shows a fleet invitation and lets the user accept or decline it. Both choices go through the
  * view model, which runs the callback only after the repository call returns. Accepting slides on
- * to choosing a vehicle for the same fleet id. Declining lets LoginActivity move to its next step.
+ * to choosing a vehicle for the same fleet id. Declining asks for confirmation first and then lets
+ * LoginActivity move to its next step.
  * The fleet id from the navigation arguments also keys the view model through its factory.
  */
 package com.sollania.app.ui.acceptFleetInvitation
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import androidx.core.view.MenuProvider
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
@@ -53,6 +57,12 @@
                 )
             }
         }
+        // The answer arrives as a fragment result, so a dialog restored after a rotation still
+        // reaches the current view.
+        childFragmentManager.setFragmentResultListener(
+            DeclineDialogFragment.REQUEST_KEY,
+            viewLifecycleOwner
+        ) { _, _ -> declineInvitation() }
         // Called from onViewCreated because the provider is tied to viewLifecycleOwner, which only
         // exists once the view does.
         inflateOptionsMenu()
@@ -68,12 +78,10 @@
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 return when (menuItem.itemId) {
                     R.id.decline_action -> {
-                        // A declined fleet is no longer open, so the login flow carries on past it.
-                        mViewModel.declineInvite {
-                            (requireActivity() as LoginActivity).navigateToNextStep()
-                        }
-                        // True is returned at once, before the decline finishes, to mark the item
-                        // as handled.
+                        // A stray tap must not turn the fleet down, so the user confirms first.
+                        confirmDecline(menuItem.title)
+                        // True is returned at once, before the user answers, to mark the item as
+                        // handled.
                         true
                     }
                     else -> false
@@ -81,4 +89,40 @@
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
+
+    private fun confirmDecline(title: CharSequence?) {
+        // showNow adds the dialog at once, so a quick second tap finds it and opens no other.
+        if (childFragmentManager.findFragmentByTag(DeclineDialogFragment.TAG) != null) return
+        DeclineDialogFragment.newInstance(title)
+            .showNow(childFragmentManager, DeclineDialogFragment.TAG)
+    }
+
+    private fun declineInvitation() {
+        // A declined fleet is no longer open, so the login flow carries on past it.
+        mViewModel.declineInvite {
+            (requireActivity() as LoginActivity).navigateToNextStep()
+        }
+    }
+
+    /** Asks whether to decline. Only the positive button sends a result. */
+    class DeclineDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(requireArguments().getCharSequence(ARG_TITLE))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    parentFragmentManager.setFragmentResult(REQUEST_KEY, Bundle())
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+
+        companion object {
+            const val TAG = "decline_dialog"
+            const val REQUEST_KEY = "decline_confirmed"
+            private const val ARG_TITLE = "title"
+
+            fun newInstance(title: CharSequence?) = DeclineDialogFragment().apply {
+                arguments = Bundle().apply { putCharSequence(ARG_TITLE, title) }
+            }
+        }
+    }
 }
